Simplify how the standard keyword provider holds its keywords. Every word is kept in a list and again in a map that pairs it with itself, and each new provider refills that shared map although its content never differs. Keep one statement of the keywords and one plain membership lookup that needs no work per instance. The keywords, their order, case-sensitive matching, null handling and no-argument construction must stay. Two small differences are fine: getKeyword may return the very string it was given, and altering the list from getKeywords no longer influences lookups in providers constructed later.

The keywords live in two static structures here. `_keywords` is an `ArrayList` that fixes the order, and `keywords_hm` is a `HashMap<String, String>` used for lookups. The map carries no information of its own: the constructor puts `_keywords.get(i)` as both key and value, so each word is paired with itself. A map whose values always equal its keys is really a set, and the type makes a reader search for a translation that does not exist.

The way the map is filled is the more awkward half. It is static, yet the instance constructor fills it, so every `new StandardKeywordProvider()` walks all 39 entries and puts them again. After the first construction those puts change nothing, as the comment above the loop already admits. Static state that depends on an instance having been built is also harder to reason about than state that is complete once the class is loaded.

Callers make that repetition ordinary rather than rare. Editor syntax providers, a dialog and a validator each construct a provider just to read `getKeywords()`, and `LogicUtils` constructs one to ask `isKeyword(type)`. One caller even builds a provider only to call `getAllSyntax()`. I don't claim this is a measurable cost, since 39 puts are cheap, but it is work with no purpose, and removing it also removes code.

There is a quieter benefit too. Today constructors write to an unsynchronised shared `HashMap` while other threads may be reading it through `isKeyword`. Whether providers are really built on several threads is something I would have to check, though in an editor with background validation it is probably possible. A static final collection filled during class initialisation and never written afterwards by this class avoids the question, because class initialisation publishes it safely.

So the shape I want is a static final `HashSet<String>` called `_keywordLookup`, built directly from `_keywords`. The list stays the only place where the words are enumerated, and the set is derived from it in one expression. It has to be declared after the list, because static initialisers run in textual order and the compiler would otherwise reject the forward reference to `_keywords`.

The obvious alternative is to drop the second structure altogether and call `_keywords.contains`. That is even less code, but it turns each lookup into a linear scan, and these providers are handed to a text editor scanner that probably asks about every word it meets. A derived set keeps the hashed lookup the present code has, for one extra declaration. The other alternative, keeping the constructor and having it call `addAll` on a static set, would preserve the pointless refill, so I reject it.

With the set in place the explicit constructor has nothing left to do. The class is public and would declare no other constructor, so Java supplies a public no-argument one, and every `new StandardKeywordProvider()` compiles and behaves as before. I prefer that to leaving an empty body with a comment about initialising a hashmap that no longer exists.

The list initialiser deserves the same treatment. It is currently an anonymous subclass of `ArrayList` with an instance initialiser block, which means an additional class and 39 separate `add` calls merely to state a constant sequence. Passing the constants to `Arrays.asList` and wrapping the result in a `new ArrayList<String>` says the same thing directly. The wrapper matters: `getKeywords()` is declared to return `ArrayList<String>`, and a bare `Arrays.asList` result is neither that type nor resizable.

Order is the thing to protect while rewriting that block. The comment above it says the order is what `getKeywords` returns, and callers copy the list into their own type lists, some of which probably end up on screen. I keep the sequence from `KEYWORD_ARRAY` to `KEYWORD_SAFE_LFIXED` unchanged, including `KEYWORD_TOD` ahead of `KEYWORD_TIME_OF_DAY`, which a tidy-minded rewrite could easily swap. Four names to a line keeps the block short enough to compare at a glance.

Taking "ARRAY" as an example, `isKeyword` at present fetches "ARRAY" from the map, finds it is not null and returns true through an `if`; afterwards `_keywordLookup.contains("ARRAY")` yields true directly. For "bool" the map gives null and the method falls through to false, and the set also answers false, because string equality is case-sensitive in both. A null argument gives false either way, since `HashSet` accepts a null query just as `HashMap` does and null is never stored.

`getKeyword` is slightly subtler. For "ARRAY" it now returns the stored string, and for "bool" it returns null. With the set it returns the argument when the word is contained and null otherwise, so the text is identical in every case. Only object identity can differ: a caller passing a freshly built "ARRAY" gets that same object back instead of the constant. Code comparing the result with `==` would notice, but that would be a mistake in Java anyway, and the existing comment describes the result mainly as a null test.

The second observable difference concerns the mutable list. `getKeywords()` hands out `_keywords` itself, so if someone added "FOO" to it today, the next constructed provider would copy "FOO" into the map and `isKeyword("FOO")` would become true everywhere. Afterwards the list would still show "FOO", but the lookup would keep saying false. Nothing suggests anyone relies on that; most callers plainly wrap the result in their own `ArrayList`. I leave the list shared, because returning a copy is a separate decision about the contract.

Several comments become false along the way and have to move with the code. The header describes a copy into a `HashMap` on each constructor call, the note above the constants speaks of map lookups, and the remark in `getKeywords` says the lookup map changes on the next constructor call. The remarks in `isKeyword` and `getKeyword` name the map's behaviour as well. Leaving any of them would be worse than the duplication, since they explain precisely the mechanism that goes away.

A test should pin the full list returned by `getKeywords()`, comparing all 39 entries in order, as a slip in retyping the names is the likeliest error here. It should also check that every listed word satisfies `isKeyword` and that `getKeyword` returns an equal string for it, with "bool" and null giving false and null respectively. Finally, building two providers and asking the same questions of both confirms that lookups do not depend on how many instances exist.

@@ -1,15 +1,16 @@
 /*
  * Supplies the elementary and safety data type keywords for code syntax support. Public constants
- * hold the keyword texts, and a static list groups the subset treated as keywords. Each
- * constructor call copies that list into a static HashMap, which isKeyword and getKeyword then
- * look up. The other category getters return null.
+ * hold the keyword texts, and a static list groups the subset treated as keywords. A static
+ * HashSet is built from that list at class load, and isKeyword and getKeyword look words up in
+ * it. The other category getters return null.
  */
 package com.dravera.pas.iec1131.logic.utils;
 
 import com.dravera.pas.platform.gui.texteditor.format.ICodeSyntaxProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Provider for the IEC 61131-3 keywords (vendor independent)
@@ -17,7 +18,7 @@
 public class StandardKeywordProvider  implements ICodeSyntaxProvider {
 	
     /**
-     * Keyword texts are matched case-sensitively by the map lookups below, so lower-case bool is
+     * Keyword texts are matched case-sensitively by the set lookups below, so lower-case bool is
      * not a keyword.
      */
     public static final String KEYWORD_ARRAY = "ARRAY";
@@ -133,67 +134,25 @@
     
     
     /**
-     * Filled once at class load by an anonymous subclass initializer; the order here is the order
-     * getKeywords returns.
-     */
-    private static final ArrayList<String> _keywords 	= new ArrayList<String>(){{    	 
-    	add(KEYWORD_ARRAY);
-    	add(KEYWORD_BOOL);
-    	add(KEYWORD_BYTE);
-    	add(KEYWORD_DATE);
-    	add(KEYWORD_DATE_AND_TIME);
-    	add(KEYWORD_DINT);
-       	add(KEYWORD_DT);
-    	add(KEYWORD_DWORD);
-    	add(KEYWORD_INT);
-    	add(KEYWORD_LINT);
-    	add(KEYWORD_LREAL);
-    	add(KEYWORD_LWORD);
-    	add(KEYWORD_REAL);
-    	add(KEYWORD_SINT);
-    	add(KEYWORD_TIME);
-    	add(KEYWORD_TOD);
-    	add(KEYWORD_TIME_OF_DAY);
-    	add(KEYWORD_UDINT);
-    	add(KEYWORD_UINT);
-    	add(KEYWORD_ULINT);
-    	add(KEYWORD_USINT);
-    	add(KEYWORD_WORD);
-    	add(KEYWORD_FIXED);
-    	add(KEYWORD_LFIXED);
-    	add(KEYWORD_SAFE_BOOL);
-    	add(KEYWORD_SAFE_BYTE);
-    	add(KEYWORD_SAFE_DINT);
-    	add(KEYWORD_SAFE_DWORD);
-    	add(KEYWORD_SAFE_INT);
-    	add(KEYWORD_SAFE_LINT);
-    	add(KEYWORD_SAFE_LWORD);
-    	add(KEYWORD_SAFE_SINT);
-    	add(KEYWORD_SAFE_UDINT);
-    	add(KEYWORD_SAFE_UINT);
-    	add(KEYWORD_SAFE_ULINT);
-    	add(KEYWORD_SAFE_USINT);
-    	add(KEYWORD_SAFE_WORD);
-    	add(KEYWORD_SAFE_FIXED);
-    	add(KEYWORD_SAFE_LFIXED);
-    }};
-    
-    /**
-     * Static and shared by all instances; it stays empty until the first instance is constructed,
-     * so before then isKeyword gives false for every text.
-     */
-    private static HashMap<String, String> keywords_hm = new HashMap<String, String>();
-
-    /**
-     * Constructor to initialize keywords (hashmap)
-     */
-    public StandardKeywordProvider() {
-        // Each key maps to itself; repeated construction puts the same pairs again, which leaves
-        // the map's content unchanged because HashMap replaces equal keys.
-        for (int i = 0; i < _keywords.size(); i++) {
-        	keywords_hm.put(_keywords.get(i), _keywords.get(i));
-        }
-    }    
+     * Filled once at class load; the order here is the order getKeywords returns.
+     */
+    private static final ArrayList<String> _keywords = new ArrayList<String>(Arrays.asList(
+    	KEYWORD_ARRAY, KEYWORD_BOOL, KEYWORD_BYTE, KEYWORD_DATE,
+    	KEYWORD_DATE_AND_TIME, KEYWORD_DINT, KEYWORD_DT, KEYWORD_DWORD,
+    	KEYWORD_INT, KEYWORD_LINT, KEYWORD_LREAL, KEYWORD_LWORD,
+    	KEYWORD_REAL, KEYWORD_SINT, KEYWORD_TIME, KEYWORD_TOD,
+    	KEYWORD_TIME_OF_DAY, KEYWORD_UDINT, KEYWORD_UINT, KEYWORD_ULINT,
+    	KEYWORD_USINT, KEYWORD_WORD, KEYWORD_FIXED, KEYWORD_LFIXED,
+    	KEYWORD_SAFE_BOOL, KEYWORD_SAFE_BYTE, KEYWORD_SAFE_DINT, KEYWORD_SAFE_DWORD,
+    	KEYWORD_SAFE_INT, KEYWORD_SAFE_LINT, KEYWORD_SAFE_LWORD, KEYWORD_SAFE_SINT,
+    	KEYWORD_SAFE_UDINT, KEYWORD_SAFE_UINT, KEYWORD_SAFE_ULINT, KEYWORD_SAFE_USINT,
+    	KEYWORD_SAFE_WORD, KEYWORD_SAFE_FIXED, KEYWORD_SAFE_LFIXED));
+    
+    /**
+     * The same words for fast lookup, shared by all instances. Must be declared after the list it
+     * is built from, because static fields are initialized in textual order.
+     */
+    private static final HashSet<String> _keywordLookup = new HashSet<String>(_keywords);
     
     /**
      * @return the list of keywords
@@ -201,7 +160,7 @@
     public ArrayList<String> getKeywords() 
 	{
 		// Returns the shared list itself, so a caller that modifies it changes what every later
-		// call sees, while the lookup map changes only on the next constructor call.
+		// call sees, while the lookup set stays as it was built at class load.
 		return _keywords;
 	}
 	
@@ -211,12 +170,8 @@
 	@Override
 	public boolean isKeyword(String keyWordText) 
 	{
-		// A null argument is accepted by HashMap and gives false, since no null key is ever
-		// stored.
-		if (keywords_hm.get(keyWordText) != null)
-			return true;
-
-		return false;
+		// A null argument is accepted by HashSet and gives false, since null is never stored.
+		return _keywordLookup.contains(keyWordText);
 	}
 	
 	/** 
@@ -224,9 +179,8 @@
 	 */
 	public String getKeyword(String keyWordText) 
 	{
-		// Because each key maps to itself, a hit returns text equal to the argument; the result
-		// mainly serves as a null test.
-		return keywords_hm.get(keyWordText);
+		// A hit returns the argument itself; the result mainly serves as a null test.
+		return _keywordLookup.contains(keyWordText) ? keyWordText : null;
 	}
 	
 	/**
